UpdateInitBuilder copies its identifiers, channel, directory and flags from UpdateManager when it is constructed and never looks again. If an application creates the builder early and learns the uid or channel later, the helper is built with outdated values unless the caller overrides each one by hand.

Let callers optionally bring a builder up to date with UpdateManager before building. Anything the caller has assigned on the builder must survive, even if it equals the value copied earlier. Builders that never ask for this must behave exactly as they do today, and existing callers must keep compiling.

The builder takes its starting values from UpdateManager exactly once. Most of them are assigned in the init block, for example this.uid = UpdateManager.getUid(), and dir is read in its own property initializer. The file header states the consequence openly: changes made in UpdateManager after construction are not seen. From then on the builder is a frozen snapshot with overrides on top.

That is a reasonable default, but it is awkward when the builder outlives the moment of its creation. UpdateManager.newBuilder(context) returns a fresh UpdateInitBuilder, and nothing obliges the caller to build straight away. Values such as uid or netType can plausibly become known, or change, between those two points. Today the caller must either throw the builder away and repeat every override, or copy the new values across one at a time.

Take a concrete case. UpdateManager's channel is "official" when the builder is created, the caller then overrides appId with "demo", and UpdateManager's channel later becomes "beta". Under the present lines builder.channel is still "official", because the assignment in init has already run and nothing reads getChannel() again. With the new lines, a caller who does nothing extra gets the same "official". A caller who invokes refreshFromManager() before build() gets "beta" for channel and keeps "demo" for appId.

The hard part is not reading UpdateManager again but knowing which values the caller owns. The present fields are plain String and Boolean properties, so once a value is stored there is no trace of where it came from. Re-running the init assignments would silently wipe out the overrides, which is worse than the stale data.

One cheap way is to remember the copied values and re-read whatever still equals its copy. I reject that because it guesses. If the caller deliberately sets channel to "official" while UpdateManager also says "official", and UpdateManager then moves to "beta", the comparison would treat the deliberate choice as inherited and replace it. With explicit tracking the same sequence ends with "official", which is what the caller asked for.

Another way is to record the override inside each with-method. That misses direct assignment, and these properties are public vars, so builder.uid = "42" is as legitimate as a chained call. It would also spread the bookkeeping over many methods, and a with-method added later could easily forget it. Tracking belongs where the value is stored.

So I make each value that UpdateManager supplies a delegated property. A small private class, ManagerValue, holds the function that reads UpdateManager, the current value, and a pinned flag. Its setValue stores the new value and sets pinned, and its refresh() calls read again only when pinned is false. Any assignment, whether chained or direct, goes through that setter, so the with-methods need no changes.

This works only if construction itself does not count as an assignment. If the init block kept lines like this.appId = UpdateManager.getAppId(), every value assigned there would be pinned before the caller touched the builder, and a refresh would do nothing for it. The initial read therefore moves into ManagerValue's own initializer, and the assignments from UpdateManager leave init. What stays in init are the networkService, updateDialog and checkListener defaults, which do not come from UpdateManager and are therefore not subject to a refresh.

Initialization order matters in Kotlin. The managerValue helper adds each delegate to the managerValues list, so that list has to be initialized before the first delegated property, or the first add would hit a null reference during construction. I declare the list above appId and say why in its comment. The values are also read in declaration order now, instead of the order in init. That should make no difference as long as the UpdateManager getters are simple reads, which they probably are.

Compatibility looks good. The properties keep their names, their types and their mutability, so code that reads or writes them still compiles. UpdateManager's own Builder wraps an UpdateInitBuilder and calls withUpdateDialog and build on it, and both remain as they are. Reads still happen eagerly at construction, so a builder that is never refreshed holds the same values as before. I deliberately do not refresh automatically inside build(), because that would change results for existing callers who rely on the snapshot.

A few edge cases follow from the pinned flag. Assigning an empty string counts as an assignment, so it survives a refresh. Calling refreshFromManager() twice is harmless and simply reads the unpinned values again. A refresh never pins anything, because refresh() writes the current value directly instead of going through setValue, so later calls keep following UpdateManager. There is no way to unpin a value, and I see no need for one yet.

Since build() passes the builder itself to UpdateHelper, refreshing after build() could affect a helper that keeps reading from the builder. Assigning a property after build() already carries the same risk, so this is not a new kind of hazard, but whether UpdateHelper copies its values up front still has to be checked. The doc comment on the new method tells callers to use it before build.

Several comments would become false and need to follow. The header says that later UpdateManager changes are not seen, which now holds only until a refresh. The note on channel speaks of an empty default that init replaces, and that default no longer exists. The note on dir compares it with the values copied in init, and dir is now handled like all the others, so the note can go. The init comment must stop claiming that its assignments replace empty defaults.

Tests should pin down the contract from the caller's side. Without a refresh, a change in UpdateManager must leave the builder's values alone. With a refresh, unassigned values must follow, including dir and the two Boolean flags, since they are declared apart from the main group of strings. An override must survive both when it is made through a chained call and when it is made by direct assignment, and the case where the override equals the copied value deserves its own test. A final test can check that refreshing leaves a custom networkService in place and returns the same builder for chaining.

@@ -2,8 +2,9 @@
  * Collects the settings needed to create an UpdateHelper. On construction it copies identifiers,
  * channel, code, flavor, directory and flags from UpdateManager, and it fills in default network,
  * dialog, check and download callbacks. The with-methods then override single values, and build
- * passes the builder itself to UpdateHelper. Values are copied once, so UpdateManager changes made
- * after construction are not seen, and nothing is validated here.
+ * passes the builder itself to UpdateHelper. UpdateManager changes made after construction are seen
+ * only when refreshFromManager is called, which reads again every copied value that has not been
+ * assigned on this builder. Nothing is validated here.
  */
 package com.duowan.appupdatelib.builder
 
@@ -18,6 +19,7 @@
 import com.duowan.appupdatelib.defaultimp.DefaultNetworkService
 import com.duowan.appupdatelib.defaultimp.DefaultUpdateRemind
 import com.duowan.appupdatelib.defaultimp.NoOpCallback
+import kotlin.reflect.KProperty
 
 /**
  * Mode, debug, autoDownload, showProgress, download thread count, retry count and logger have no
@@ -25,59 +27,48 @@
  */
 class UpdateInitBuilder(var context: Context) {
 
-    var appId: String = ""
-    var sourceVersion: String = ""
-    var hdid: String = ""
-    var yyno: String = ""
-    /**
-     * This empty default is always replaced in init by UpdateManager's channel, which itself
-     * defaults to official.
-     */
-    var channel: String = ""
-    var ispType: String = ""
-    var netType: String = ""
-    var osVersion: String = ""
-    var uid: String = ""
+    /**
+     * Every value that UpdateManager supplies. This list has to stay above the properties that
+     * use managerValue, because their delegates are added to it while the instance is created.
+     */
+    private val managerValues = ArrayList<ManagerValue<*>>()
+
+    var appId: String by managerValue { UpdateManager.getAppId() }
+    var sourceVersion: String by managerValue { UpdateManager.getSourceVersion() }
+    var hdid: String by managerValue { UpdateManager.getHdid() }
+    var yyno: String by managerValue { UpdateManager.getYyno() }
+    /**
+     * UpdateManager's channel itself defaults to official.
+     */
+    var channel: String by managerValue { UpdateManager.getChannel() }
+    var ispType: String by managerValue { UpdateManager.getIspType() }
+    var netType: String by managerValue { UpdateManager.getNetType() }
+    var osVersion: String by managerValue { UpdateManager.getOsVersion() }
+    var uid: String by managerValue { UpdateManager.getUid() }
     var updateDialog: UpdateStateListener
-    var code: String = ""
-    var flavor: String = ""
+    var code: String by managerValue { UpdateManager.getCode() }
+    var flavor: String by managerValue { UpdateManager.getFlavor() }
     var networkService: DownloadCallback
-    /**
-     * Read from UpdateManager when the instance is created, like the values copied in init.
-     */
-    var dir: String = UpdateManager.getDir()
+    var dir: String by managerValue { UpdateManager.getDir() }
     var checkListener: TaskCallback
     /**
      * Unlike the other callbacks, this default is set in the declaration rather than in init.
      */
     var downloaderListener: FileDownloadListener = DefaultDownloadListener()
-    var checkOnStart: Boolean
-    var silentUpdate: Boolean
-
-    /**
-     * Runs after the property initializers above, so these assignments replace the empty defaults.
+    var checkOnStart: Boolean by managerValue { UpdateManager.isCheckOnStart() }
+    var silentUpdate: Boolean by managerValue { UpdateManager.isSilentUpdate() }
+
+    /**
      * The non-null callback fields declared without initializers get their values here, which
-     * Kotlin requires before construction ends.
+     * Kotlin requires before construction ends. Values from UpdateManager must not be assigned
+     * here, because an assignment marks them as set by the caller.
      */
     init {
-        this.appId = UpdateManager.getAppId()
-        this.sourceVersion = UpdateManager.getSourceVersion()
-        this.hdid = UpdateManager.getHdid()
-        this.yyno = UpdateManager.getYyno()
-        this.uid = UpdateManager.getUid()
-        this.silentUpdate = UpdateManager.isSilentUpdate()
-        this.channel = UpdateManager.getChannel()
-        this.ispType = UpdateManager.getIspType()
-        this.netType = UpdateManager.getNetType()
-        this.osVersion = UpdateManager.getOsVersion()
         // Default collaborators: withNetworkService, withUpdateDialog and withCheckListener
         // replace the network service, dialog and check listener set in this block.
         this.networkService = DefaultNetworkService()
         this.updateDialog = DefaultUpdateRemind()
-        this.code = UpdateManager.getCode()
         this.checkListener = NoOpCallback()
-        this.checkOnStart = UpdateManager.isCheckOnStart()
-        this.flavor = UpdateManager.getFlavor()
     }
 
     fun withAppId(appId: String): UpdateInitBuilder {
@@ -166,10 +157,53 @@
     }
 
     /**
+     * Reads the values copied from UpdateManager again, so that changes made there since this
+     * builder was created are picked up. Values assigned on this builder are kept, even when they
+     * equal the value copied earlier, and the callbacks are not touched. Call it before build.
+     */
+    fun refreshFromManager(): UpdateInitBuilder {
+        for (managerValue in managerValues) {
+            managerValue.refresh()
+        }
+        return this
+    }
+
+    /**
      * The helper receives this builder with the values set at this moment, and every call creates
      * a new helper.
      */
     fun build(): UpdateHelper {
         return UpdateHelper(this)
     }
+
+    private fun <T> managerValue(read: () -> T): ManagerValue<T> {
+        val managerValue = ManagerValue(read)
+        managerValues.add(managerValue)
+        return managerValue
+    }
+
+    /**
+     * Property delegate for a value that UpdateManager supplies. It is read once on creation, and
+     * again on refresh until the property is assigned for the first time.
+     */
+    private class ManagerValue<T>(private val read: () -> T) {
+
+        private var current: T = read()
+        private var pinned = false
+
+        operator fun getValue(builder: UpdateInitBuilder, property: KProperty<*>): T {
+            return current
+        }
+
+        operator fun setValue(builder: UpdateInitBuilder, property: KProperty<*>, value: T) {
+            current = value
+            pinned = true
+        }
+
+        fun refresh() {
+            if (!pinned) {
+                current = read()
+            }
+        }
+    }
 }
